The first-run flow has no test for cancelling the season date picker. Nothing checks that a cancelled picker stores no season and keeps the season step on screen, or that the picker can then be opened again. A regression here could strand new users.

The first-run tests cover adding an apiary, refusing blank or duplicate titles, and confirming a date in the season picker. That last case, firstRunOpensSeasonAndLandsOnInfo, clicks firstRun_button_openSeason, casts AppTestSupport.latestDialog() to a DatePickerDialog and presses BUTTON_POSITIVE. The picker's other outcome is a user who backs out with Cancel. Nothing covers that path, yet it is the one that leaves the app half set up. There is an apiary but no season. If that path wrote a stray season row, navigated away, or hid the open-season button, the user would be stuck.

I want a new test that mirrors the confirm case but presses BUTTON_NEGATIVE. Then I idle and assert five things. The picker is closed. The seasons table still counts "0". firstRun_button_openSeason is still shown. firstRun_text_continue still reads the seasonNeeded string. The last check opens the picker a second time and asserts the new dialog is showing, which proves the step can be retried.

Opening the picker is now needed more than once, so I factor the click-and-cast into a small private helper next to addFirstApiary. I leave the existing confirm test as it is rather than rewrite it, to keep the change to the new case. I don't add a check on the activeSeasonId preference. It depends on reset clearing preferences, and the seasons count already pins the absence of a season without that assumption.

An example of what the new test separates: with the apiary "Home" added, pressing Cancel should leave the seasons table empty and the season step in place. Confirming 2024-04-05, as the current test does, gives one row "2024-04-05|1" and the nav_info destination. A flow that treated Cancel like confirm, or one that left the button hidden after Cancel, now fails the new test.

@@ -93,6 +93,15 @@
         field(a, R.id.firstRun_input_apiaryTitle).setText(title);
         a.findViewById(R.id.firstRun_button_add).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Clicks the season step's button and returns the date picker it shows. The first run offers
+     * that button once an apiary is added.
+     */
+    private static DatePickerDialog openSeasonPicker(MainActivity a) {
+        a.findViewById(R.id.firstRun_button_openSeason).performClick();
+        return (DatePickerDialog) AppTestSupport.latestDialog();
     }
 
     /**
@@ -186,6 +195,28 @@
         }
     }
 
+    /**
+     * Cancelling the date picker must store no season and keep the season step, so the user can
+     * open the picker again.
+     */
+    @Test
+    public void firstRunCancelledSeasonKeepsSeasonStep() {
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity a = c.get();
+            addFirstApiary(a, "Home");
+            DatePickerDialog picker = openSeasonPicker(a);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppTestSupport.idle();
+
+            assertFalse(picker.isShowing());
+            assertEquals("0", query("SELECT COUNT(*) FROM seasons"));
+            assertTrue(a.findViewById(R.id.firstRun_button_openSeason).isShown());
+            assertEquals(str(R.string.seasonNeeded), field(a, R.id.firstRun_text_continue).getText().toString());
+            // A second click must show a fresh picker, so the step can be retried.
+            assertTrue(openSeasonPicker(a).isShowing());
+        }
+    }
+
     @Test
     public void infoScreenShowsAndSavesApiary() {
         int id = AppTestSupport.storeApiary("home");
